Competitor names longer than the name column are cut off silently in every bracket image. The text is clipped at the cell edge, often in the middle of a letter, so a reader of the printed report cannot tell whether the name shown is complete or has been cut. This is common with double surnames or club suffixes. Names that do not fit should be visibly shortened, ending in an ellipsis inside the cell. Names that already fit should look exactly as they do now. Points, source labels and match numbers should stay unchanged.

Every competitor name in a bracket image is drawn by drawMatch through writeText. The name starts at x + SOURCE_FIELD_WIDTH + 2 and the cell is NAME_FIELD_WIDTH - 3, which is 117 pixels wide. writeText measures the string and sets the clip to that cell. For LEFT alignment it draws the string starting at the cell's x. Nothing compares the measured width with the cell width. A name wider than 117 pixels is drawn in full and the clip hides the overflow, so the visible text stops wherever the cell edge at x + 147 happens to fall, often partway through a glyph. The report gives no sign that anything is missing.

What I want is a prepared string for the two name cells. If the name fits, it goes through untouched. If it does not fit, characters come off the end and "..." goes on, so that the prefix plus the ellipsis fits in the 117 pixels. I plan a small private helper, fitText. It measures with graphics.getFontMetrics(FONT), the same metrics getTextSize uses, so the width it checks against matches what writeText later measures and draws. The ellipsis string becomes a constant next to FONT. Both competitor calls in drawMatch pass their text through the helper with the same width they already give writeText.

I considered putting the shortening inside writeText, so every cell would get it. That reaches too far. writeText also draws the centred points and the right-aligned source labels. For the source labels an overflow already shows on the left side, and shortening a source label would distort it. It also draws the match number, which starts 185 pixels from the match origin in a 20-pixel cell. A number turned into "1..." is worse than a clipped one. Shortening before the call keeps writeText's contract as it is: it still clips whatever it gets, and the clip-reset pattern in every caller stays valid.

The loop inside the helper steps the cut point back one character at a time. It stops once the prefix width plus the ellipsis width is no more than the cell width. Names are short, so a linear scan with stringWidth is cheap next to rendering the image. After the cut I also drop trailing spaces, so a cut at a word boundary gives "Novak..." rather than "Novak ...". There are two degenerate cases. If even the ellipsis is at least as wide as the cell, the helper returns the bare ellipsis and writeText clips it like any other text. That cannot happen at 117 pixels with a 9-point font, but the helper should not loop or return an empty string either way. A null name reaches the same stringWidth call that getTextSize would already make, so behaviour for null does not change in kind.

Here are two examples. Take a name that measures 90 pixels in FONT. Today it is drawn from x + 30 and fits. With the helper, 90 <= 117, so the same string is returned and the pixels are identical. Now take a name that measures 140 pixels. Today it is drawn from x + 30 and the last 23 pixels of it are clipped away at x + 147. With the helper, the first check fails. Characters are removed until the prefix width plus the width of "..." is at most 117, and then the shortened string with the ellipsis is drawn. It ends inside the cell, so the clip cuts nothing.

Nothing else about layout moves. The positions, the cell sizes, the image sizes and the order of drawing stay as they are. The only visible difference is in name cells whose text was overflowing. The comment above the first name call says the width clips names before the points rule. I rewrite it to say that names are now bounded there and that long names are shortened with an ellipsis. The class-level note that writeText clips each label to its cell stays true, because writeText still sets the clip.

Every public generator shares drawMatch, so all bracket layouts get the behaviour at once. That covers the best-of-3, table, tree, repassage, knockout and row images. No caller has to change. The method signatures and the meaning of the MatchData list stay the same.

A test should render one match through a public method such as generateMatchRowFights with a single entry, once with a short name and once with a very long one. For the short name, the image pixels should equal what the current code produces. For the long name, the helper's output should measure no more than 117 pixels with the FONT metrics and should end with "...". I would also check a name made of a word followed by spaces right at the cut point, to pin down that no space sits before the ellipsis.

@@ -37,6 +37,10 @@
 	 * every method sets this same font on the graphics before drawing.
 	 */
 	private final static Font FONT = new Font("Serif", Font.PLAIN, 9);
+	/**
+	 * Appended by fitText to a competitor name that had to be shortened to fit its cell.
+	 */
+	private final static String ELLIPSIS = "...";
 	/**
 	 * Column left of the grid that holds the right-aligned source label of each competitor; the
 	 * grid itself starts this many pixels right of the match's x.
@@ -886,9 +890,10 @@
 					NAME_FIELD_HEIGHT, HorizontalAlignment.RIGHT);
 
 		// The 2-pixel start offset keeps names off the left rule, and the width 120 - 3 = 117
-		// clips them before the points rule.
-		writeText(graphics, matchData.getCompetitor1(), x + SOURCE_FIELD_WIDTH + 2, y, NAME_FIELD_WIDTH - 3,
-				NAME_FIELD_HEIGHT, HorizontalAlignment.LEFT);
+		// bounds them before the points rule; a longer name is shortened with an ellipsis so the
+		// cut is visible instead of ending in a half-drawn character.
+		writeText(graphics, fitText(graphics, matchData.getCompetitor1(), NAME_FIELD_WIDTH - 3),
+				x + SOURCE_FIELD_WIDTH + 2, y, NAME_FIELD_WIDTH - 3, NAME_FIELD_HEIGHT, HorizontalAlignment.LEFT);
 
 		// Points cells start at x + 148 and span the 35-pixel column, centred horizontally.
 		writeText(graphics, matchData.getPoints1(), x + SOURCE_FIELD_WIDTH + NAME_FIELD_WIDTH, y,
@@ -898,8 +903,9 @@
 			writeText(graphics, matchData.getSourceCompetitor2(), x, y + NAME_FIELD_HEIGHT,
 					SOURCE_FIELD_WIDTH, NAME_FIELD_HEIGHT, HorizontalAlignment.RIGHT);
 
-		writeText(graphics, matchData.getCompetitor2(), x + SOURCE_FIELD_WIDTH + 2, y + NAME_FIELD_HEIGHT,
-				NAME_FIELD_WIDTH - 3, NAME_FIELD_HEIGHT, HorizontalAlignment.LEFT);
+		writeText(graphics, fitText(graphics, matchData.getCompetitor2(), NAME_FIELD_WIDTH - 3),
+				x + SOURCE_FIELD_WIDTH + 2, y + NAME_FIELD_HEIGHT, NAME_FIELD_WIDTH - 3, NAME_FIELD_HEIGHT,
+				HorizontalAlignment.LEFT);
 
 		writeText(graphics, matchData.getPoints2(), x + SOURCE_FIELD_WIDTH + NAME_FIELD_WIDTH, y
 				+ NAME_FIELD_HEIGHT, POINTS_FIELD_WIDTH, NAME_FIELD_HEIGHT, HorizontalAlignment.CENTER);
@@ -943,6 +949,30 @@
 	}
 
 	/**
+	 * Returns the text unchanged when it fits in the given width; otherwise drops characters from
+	 * the end and appends ELLIPSIS so that the shortened text plus the ellipsis fits, measured with
+	 * the metrics of FONT like getTextSize.
+	 */
+	private static String fitText(Graphics2D graphics, String text, int width) {
+		FontMetrics fontMetrics = graphics.getFontMetrics(FONT);
+		if (fontMetrics.stringWidth(text) <= width)
+			return text;
+
+		int ellipsisWidth = fontMetrics.stringWidth(ELLIPSIS);
+		// If not even the ellipsis fits, return it anyway; writeText clips it like any other text.
+		if (ellipsisWidth >= width)
+			return ELLIPSIS;
+
+		int end = text.length();
+		while (end > 0 && fontMetrics.stringWidth(text.substring(0, end)) + ellipsisWidth > width)
+			end--;
+		// Spaces right before the ellipsis would only waste room.
+		while (end > 0 && text.charAt(end - 1) == ' ')
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Measures with the metrics of FONT, not the font currently set on the graphics; height is the
 	 * font's line height, the same for any string.
 	 */
